Editing a dog does not handle breeds the way creating one does. If the user types a breed the server does not know yet, the update goes out without a breed id, and editing an animal that is not a dog and has no breed crashes. Both edits should save, with an unknown breed registered first. If registering fails, that error should be returned and the update not sent.

createDog already copes with a breed that has no id: it creates the breed, stores the returned one on the dog and starts again. updateDog has no such step. It passes dog.breed.id straight to the endpoint, so a breed that holds only a name goes out as a null id and the typed name is lost. The same expression throws a NullPointerException when dog.breed itself is null, which is legitimate for a pet with notDog set. The edit presenter calls either createDog or updateDog with the same dog object, so the user meets two different behaviours behind what is probably one form.

I want updateDog to follow the same pattern: when the pet is a dog and its breed has no id, chain createBreed, put the result on the dog and call updateDog again. Doing this in the presenter instead would split a rule that the repository already owns for creation. I could also hide the whole chain behind one helper that takes the follow-up request as a function, but that means rewriting working creation code for the sake of a few lines. The part worth sharing is turning a failed breed result into a dog result, so I move that copying of error and meta into toDogResult and use it from both methods.

Take a dog with id 7 and a breed whose name is "Mixed" and whose id is null. At present updateDog sends 7 with a null breed id. With the new step, createBreed("Mixed") runs first; if it returns a breed with id 42, dog.breed becomes that breed and the update goes out with 42. If it returns null data, the subscriber gets a BaseResult<Dog> carrying the breed request's error and meta, and no update is sent. For a pet with notDog true and breed null, the present line throws, while the new expression passes null as the breed id. A dog whose breed already has an id skips the new branch and sends that id as it does today.

Some edges remain. The breed is replaced on the caller's own object, so if the update fails after the breed is created, a retry finds the id and does not create it twice. A dog that is not marked notDog and has no breed object still fails on the dereference, and the comment says so. A breed with neither id nor name will now probably be rejected by createBreed instead of going out with a null id, which matches creation. I still have to check that the server accepts an update with no breed id for other animals.

Tests should pin down the order of the two requests and the id in the second, the failed breed request giving an error with no update call, the direct path for a known breed, and a non-dog without a breed reaching the endpoint with a null id.

@@ -3,8 +3,8 @@
  * superclass the dog-list request through getUpdatableData, and checks required arguments before
  * any request is built. Every call except getAnimalType goes through
  * BaseResult.convertToErrorResult, so failures reach subscribers as result objects instead of
- * onError. createDog may chain two requests: a breed without an id is created first, and the dog
- * request follows with the returned breed.
+ * onError. createDog and updateDog may chain two requests: a breed without an id is created first,
+ * and the dog request follows with the returned breed.
  */
 package me.bradebex.app.feature.dogs.repo;
 
@@ -73,10 +73,7 @@
                 // A failed breed request has null data; its error and meta are copied into a
                 // BaseResult<Dog>, so the caller gets one typed error and no dog request is sent.
                 if (breedBaseResult.data == null) {
-                    BaseResult<Dog> dogResult = new BaseResult<>();
-                    dogResult.error = breedBaseResult.getError();
-                    dogResult.meta = breedBaseResult.getMeta();
-                    return Observable.just(dogResult);
+                    return Observable.just(toDogResult(breedBaseResult));
                 }
                 // Replaces the breed on the caller's own Dog object, so the recursive call sees
                 // the server's breed and takes the direct path below when that breed carries an
@@ -127,12 +124,24 @@
         Preconditions.checkNotNull(dog.size, "Size can't be empty");
         Preconditions.checkNotNull(dog.sex, "Sex can't be empty");
 
-        // dog.breed is dereferenced with no null check and no breed-creation step, so an edited
-        // dog must already hold a breed; dog.id names the record to change.
+        // Same breed rules as in createDog: a breed without an id is created first, dog.breed must
+        // be non-null unless notDog is set, and a non-dog without a breed is sent with no breed id.
+        if (!dog.notDog && dog.breed.id == null) {
+            return createBreed(dog.breed.name).switchMap(breedBaseResult -> {
+                // The update is not sent when the breed could not be created.
+                if (breedBaseResult.data == null) {
+                    return Observable.just(toDogResult(breedBaseResult));
+                }
+                dog.breed = breedBaseResult.data;
+                return updateDog(dog, photosIds);
+            });
+        }
+
+        // dog.id names the record to change.
         return getService().updateDog(
                 dog.id,
                 dog.name,
-                dog.breed.id,
+                dog.breed != null ? dog.breed.id : null,
                 dog.size,
                 dog.sex,
                 dog.ageYear,
@@ -233,4 +242,14 @@
     private static int boolToInt(boolean value) {
         return value ? 1 : 0;
     }
+
+    /**
+     * Carries the error and meta of a failed breed request over into a dog result without data.
+     */
+    private static BaseResult<Dog> toDogResult(BaseResult<Dog.Breed> breedResult) {
+        BaseResult<Dog> dogResult = new BaseResult<>();
+        dogResult.error = breedResult.getError();
+        dogResult.meta = breedResult.getMeta();
+        return dogResult;
+    }
 }
